Table rows in the XML configuration can only be filled by cell position. To change one column far to the right, an author has to supply a value for every column before it, and those values overwrite what the row already holds. Hand-written simulation data is therefore hard to write and easy to get wrong. Let a "c" element carry a "name" attribute holding the MIB name of the data column it is meant for. A name that matches no data column should be warned about and its value left out. Cells without a name must load as they do today, and written files must not change.

When a row is loaded, its "c" elements are walked with a counter `c` that serves two purposes. It selects the MIB column from `dataColumns`, which decides how the text is converted, and it is the index passed to `mutableRow.setValue`. Nothing else about the element affects where the value goes. That suits rows listing every column in order, but it is awkward for a partial update, where an author cares about one column and has to count to reach it.

Leaving gaps does not work either. Every cell that converts ends in a `setValue` call, so a placeholder put there just to move the counter is itself stored. Updating the sixth column of an existing row therefore means repeating the current content of the first five, and any of those that has changed since the document was written gets reset. A miscount is worse: the value lands in a neighbouring column, and if its text happens to suit that column's type, nothing complains.

The loop already has what it needs to do better, because `dataColumns` holds the MIB definitions in the same order that the position relies on. I look the name up in that list and use the resulting index for both the type and the `setValue` call, so the two cannot drift apart. I considered a dotted column OID or a numeric column attribute instead. The number is still counting, only written down, and an OID is hard to read in a hand-written file. The MIB name is what an author has in front of them, and "name" is a natural attribute for it.

Take a table whose data columns are, in order, ifDescr, ifType, ifMtu, ifSpeed, ifPhysAddress and ifAdminStatus, and a row with the single cell `<c name="ifAdminStatus">2</c>`. At present the attribute is ignored, `c` is 0, the text is read as an ifDescr value, and index 0 is set, so the description probably becomes "2" while the status stays as it was. With the lookup, the index is 5, the text is read against ifAdminStatus, and only index 5 is set. A plain `<c>eth0</c>` as the first cell gives index 0 and the ifDescr type both before and after.

Mixing named and unnamed cells needs a rule. I let a named cell keep its place in the count, so an unnamed cell is always placed by its order among the "c" elements. The alternative, continuing from the named column, would make the meaning of a plain cell depend on its predecessors. With the chosen rule, a named ifAdminStatus followed by an unnamed cell puts the latter at index 1, ifType. If a name and a position hit the same column, the later element wins, since both simply call `setValue`.

An unknown name must not fall back to the position, since that would bring back the silent misplacement the attribute is meant to prevent. The cell is skipped with a warning that gives the name, the table entry and the row index, and the remaining cells still load. Only data columns are searched, so naming an index column gives the same warning; the index is fixed by the row itself and should not be altered through a cell. The comparison is exact, including case.

Existing documents keep their result unless a cell already carries a "name" attribute, which has been ignored until now. The agent classes only pass a stream and a filter to `readConfig`, so their calls are unaffected. I leave the written form positional, because saved files should stay as they are; the class comment records that asymmetry. If documents are validated against a schema elsewhere, whether it admits the attribute still has to be checked.

A test should load a row with one named cell into an existing row and assert that only that column changes. It should also cover an unnamed cell after a named one, an unknown name followed by a valid cell, and a purely positional row. For a newly created row, the columns not mentioned keep whatever `createRow` gives them, as already happens when a row lists too few cells.

@@ -6,6 +6,7 @@
  * reverse by iterating every scalar and table registered on each server and writing its contexts,
  * OID, value or rows. Both directions share readVariable and writeVariable, which pick a converter
  * from the MIB syntax when a type is known and fall back to the variable's own class otherwise.
+ * Table cells are always written by position, but can be read by position or by column name.
  */
 package com.taldatec.agenpro.agent;
 
@@ -206,7 +207,8 @@
 
   /**
    * Rows are keyed either by a dotted "index" attribute or by "i" elements holding one value per
-   * index column, and their "c" elements fill the data columns by position.
+   * index column. Their "c" elements fill the data columns by position, or, when they have a
+   * "name" attribute, the data column with that MIB name.
    */
   private void loadTableRows(MIBObjectType objectType, MOTable table, List rows) {
     // get index columns and non-index columns
@@ -263,18 +265,30 @@
         MOMutableTableRow mutableRow = (MOMutableTableRow) tableRow;
         List valueList = row.elements("c");
         int c = 0;
-        // The position of each "c" element is the column index. Beyond the known data columns
-        // objectTypeCol stays null, so readVariable derives the type from the element's "type"
-        // attribute instead of the MIB.
+        // The position of each "c" element is the column index, unless its "name" attribute
+        // selects a data column. Named elements are counted too, so an unnamed element is always
+        // placed by its order among all "c" elements. Beyond the known data columns objectTypeCol
+        // stays null, so readVariable derives the type from the element's "type" attribute
+        // instead of the MIB.
         for (Iterator colIt = valueList.iterator(); colIt.hasNext(); c++) {
           Element column = (Element) colIt.next();
           MIBObjectType objectTypeCol = null;
-          if (c < dataColumns.size()) {
-            objectTypeCol = (MIBObjectType) dataColumns.get(c);
+          int columnIndex = c;
+          String columnName = column.attributeValue("name");
+          if (columnName != null) {
+            columnIndex = findDataColumn(dataColumns, columnName);
+            if (columnIndex < 0) {
+              logger.warn("No data column '"+columnName+"' found in '"+objectType.getName()+
+                          "' for row '"+indexOID+"', value ignored.");
+              continue;
+            }
+          }
+          if (columnIndex < dataColumns.size()) {
+            objectTypeCol = (MIBObjectType) dataColumns.get(columnIndex);
           }
           try {
             Variable var = readVariable(objectTypeCol, column);
-            mutableRow.setValue(c, var);
+            mutableRow.setValue(columnIndex, var);
           }
           catch (IllegalArgumentException iae) {
             // ignore illegal arguments since the value has not been set.
@@ -300,6 +314,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the data column with the given MIB name, or -1 if there is none.
+   */
+  private int findDataColumn(List dataColumns, String name) {
+    for (int i=0; i<dataColumns.size(); i++) {
+      MIBObjectType dataColumn = (MIBObjectType) dataColumns.get(i);
+      if (name.equals(dataColumn.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setScalarValue(MIBObjectType objectType,
